updateClusters returns true whenever loadClusters supplies a result, even if updateCluster turns down every single cluster. The number of clusters actually written goes only to the log, and the clusters that were turned down are not recorded anywhere. A caller therefore cannot tell a full update from a partial or an empty one.

Callers should be able to run the same update and learn how many clusters were written, how many were rejected and which ones those were. A missing load result must remain distinguishable from an empty one. Existing callers of updateClusters must get the same Boolean and log messages as today.

The Boolean from updateClusters answers only one question: whether loadClusters produced something. storeClusters returns false from the branch where loadClusters is null, and it ends with an unconditional return true. Nothing that happens between those two points influences the result.

The information that callers lack already exists for a moment. Inside the transaction block, insertedClusters goes up by one each time updateCluster returns true, and the total is written to the fine log. The variable is local to the block, so the number is gone once the block ends. A false result is not recorded at all, because the if has no else branch.

Take three clusters where updateCluster returns true, false and true. Today the log says "Inserted 2 clusters to database" and updateClusters returns true. If updateCluster returns false for all three, the log says "Inserted 0 clusters to database" and the result is still true. A caller that wants to react to the second case has nothing to test.

Changing what updateClusters returns is not an option. Making it false when some clusters are rejected would alter the result for callers that rely on the current meaning, and one Boolean still could not separate a missing load from a partial write. I therefore keep updateClusters as it is and add a second entry point, updateClustersWithSummary, which returns a nullable UpdateSummary.

I want one write path rather than two. storeClusters will return the summary, or null where it returns false today, and updateClusters becomes a comparison of that result with null. The message that announces the update moves into updateClustersWithSummary, so each call through either entry point logs it exactly once, with its wording unchanged.

The summary carries the location mask, the inserted count and the list of rejected clusters. The rejected count and the processed count are computed from those values, so they cannot drift apart. I prefer a list to a bare number because the caller never receives the Clusters object from this class. A count alone would say that something is missing without saying what.

An alternative is a hook that the subclass overrides to hear about each rejection. That gains little, because the subclass implements updateCluster and already knows when it returns false. The party without the information is the caller of the update, so the return value is the right place for it.

With the new lines, the first example gives insertedCount 2, rejectedCount 1 and processedCount 3, and rejectedClusters holds the second cluster. The example where all three are rejected gives 0, 3 and 3. In both cases updateClusters still returns true, because the summary is not null.

The two edge cases around loading stay apart. A null from loadClusters gives null from the new method and false from the old one. A Clusters object with no elements still runs beginUpdate, skips the loop and gives a summary with both counts at zero, while updateClusters returns true as it does now.

I have to be careful about when the summary is filled. The counters stay inside the transaction block, and the summary variable outside starts with zero inserted clusters and an empty list. It is replaced only after the loop has finished. If updateCluster or the non-null assertion throws, the assignment is never reached, so no half-finished counts can escape. Whether api.transaction rethrows such an exception still has to be checked. If it does, the caller sees the exception, and if it does not, the summary reports zero clusters.

The code does not inspect the outcome of the transaction today, and I leave that alone. The summary therefore reports what updateCluster answered inside the block, not a confirmation that the database committed it. The comment above the final return currently explains why the result is always true. That explanation becomes false, so I replace it with one that says where the counts come from. The class header also needs correcting, since it names a single entry point and says that the counting serves only logging.

Holding the rejected clusters has a small cost. The list keeps references to them for as long as the caller keeps the summary, and a plain updateClusters call also builds the list before dropping it. When nothing is rejected, the list is empty, so the cost is one small object per run. The list also relies on each iteration yielding its own Cluster instance, which is probably true but worth confirming in Clusters. Because the false result of updateCluster now reaches callers, I document on that abstract method what its return value means.

A test needs a small subclass with scripted answers and a DatabaseApi whose transaction runs the block. It should pin the mixed case, including the identity and order of the rejected clusters, and the case where everything is rejected. It should also check that a null load gives null and false without calling beginUpdate, and that an empty load gives zero counts and true. One more check should run updateClusters with a rejected cluster and expect true, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Base class that gets clusters from a subclass and writes them inside one database transaction,
- * tagged with a location mask. updateClusters is the entry point. It calls loadClusters and, if
- * that returns a result, runs beginUpdate once and then updateCluster for each cluster inside
- * api.transaction. Two ContentValues instances are shared across all of those calls. Subclasses
- * supply the loading and the per-row writing, while this class counts successful updates for
+ * tagged with a location mask. There are two entry points for the same work: updateClusters
+ * answers with a Boolean, and updateClustersWithSummary reports what happened to the clusters.
+ * Both call loadClusters and, if that returns a result, run beginUpdate once and then
+ * updateCluster for each cluster inside api.transaction. Two ContentValues instances are shared
+ * across all of those calls. Subclasses supply the loading and the per-row writing, while this
+ * class counts successful updates and collects rejected clusters for the summary and for
  * logging. The logger tag and one column key are produced at runtime by the block decoder in the
  * companion object.
  */
@@ -32,19 +34,28 @@
         JedAILogger.getLogger(decode(intArrayOf(), Color.green(0) + 47).intern())
 
     /**
-     * Returns false only when loadClusters yields null, and true otherwise.
+     * Returns false only when loadClusters yields null, and true otherwise. A true result does
+     * not say how many clusters were written; [updateClustersWithSummary] reports that.
      */
-    fun updateClusters(locationMask: Int): Boolean {
+    fun updateClusters(locationMask: Int): Boolean =
+        updateClustersWithSummary(locationMask) != null
+
+    /**
+     * Does the same work as [updateClusters], but reports how many clusters were inserted and
+     * which ones updateCluster rejected. Returns null only when loadClusters yields null; a
+     * result without any clusters gives a summary whose counts are all zero.
+     */
+    fun updateClustersWithSummary(locationMask: Int): UpdateSummary? {
         logger.fine { "About to updated clusters for $locationMask" }
         return storeClusters(locationMask)
     }
 
-    private fun storeClusters(locationMask: Int): Boolean {
+    private fun storeClusters(locationMask: Int): UpdateSummary? {
         // A null result from loadClusters returns before any transaction is opened, so neither
         // beginUpdate nor updateCluster runs.
         val clusters = loadClusters() ?: run {
             logger.fine(DecodedTextSupplier)
-            return false
+            return null
         }
         logger.fine { "Received ${clusters.size()} clusters." }
 
@@ -57,27 +68,62 @@
         // Starts empty and is reused across clusters; nothing here clears it between clusters.
         val tagValues = ContentValues(2)
 
+        // Replaced only once the loop below has finished, so it never holds partial counts.
+        var summary = UpdateSummary(locationMask, 0, emptyList())
+
         // beginUpdate runs inside the same transaction block, before any cluster is written.
         api.transaction {
             beginUpdate()
             var insertedClusters = 0
+            val rejectedClusters = ArrayList<Cluster>()
             for (cluster in clusters) {
-                // Each element must be non-null because of the assertion; a false result only
-                // leaves that cluster out of the logged count.
+                // Each element must be non-null because of the assertion; a false result leaves
+                // that cluster out of the logged count and adds it to the rejected ones.
                 if (updateCluster(clustersValues, tagValues, cluster!!)) {
                     insertedClusters++
+                } else {
+                    rejectedClusters.add(cluster)
                 }
             }
             logger.fine { "Inserted $insertedClusters clusters to database" }
+            summary = UpdateSummary(locationMask, insertedClusters, rejectedClusters)
             true
         }
-        // The transaction's outcome is not inspected, so reaching this point always yields true.
-        return true
+        // The transaction's outcome is not inspected. The summary holds what the block counted,
+        // or zero clusters if the block did not reach its end.
+        return summary
     }
 
     abstract fun loadClusters(): Clusters?
     abstract fun beginUpdate()
+
+    /**
+     * Writes one cluster. True counts the cluster as inserted; false marks it as rejected, which
+     * callers of [updateClustersWithSummary] can see. The update continues in both cases.
+     */
     abstract fun updateCluster(clustersValues: ContentValues, tagValues: ContentValues, cluster: Cluster): Boolean
+
+    /**
+     * Describes what one update did with the clusters supplied by loadClusters. Each cluster is
+     * either inserted or rejected, according to the answer of updateCluster. The counts do not
+     * confirm that the transaction was committed.
+     */
+    class UpdateSummary internal constructor(
+        /** The mask that the update was started with. */
+        val locationMask: Int,
+        /** The number of clusters for which updateCluster returned true. */
+        val insertedCount: Int,
+        /** The clusters for which updateCluster returned false, in the order they were tried. */
+        val rejectedClusters: List<Cluster>
+    ) {
+        /** The number of clusters for which updateCluster returned false. */
+        val rejectedCount: Int
+            get() = rejectedClusters.size
+
+        /** The number of clusters that were passed to updateCluster in total. */
+        val processedCount: Int
+            get() = insertedCount + rejectedCount
+    }
 
     companion object {
         private val cipherKey = intArrayOf()
